On the evaluation details screen, the bottom button can be pressed before the evaluation has loaded. At that moment the screen does not know whether the evaluation is rewritable, deletable or already deleted, yet the press is treated as a request to delete, using whatever id the screen was opened with. Neither rewriting nor deleting should be offered until the evaluation has arrived, and a press before then must do nothing. Once it has loaded, each state should offer what it offers today. This matters because deletion cannot be undone.

The bottom button depends on data that arrives late. `bindGoods` copies the fetched state and id into the activity's `goods` and stores the state in `commentState`, but the button is usable from the moment `initSkuView` makes `btnComments` visible. Between those two points `commentState` is still -1, and its own comment admits the consequence: a click before data arrives takes the delete branch. That branch is a plain `else`, so it catches "not known yet" together with the states that really are deletable.

The wrong id makes this worse than a mislabelled button. Until `bindGoods` runs, `this.goods.id` is whatever the opening screen put there, and it may be null, which the delete branch sends as 0. There is also a subtler ordering. The user opens the confirmation early, the evaluation then arrives with state 2, and the dialog still offers deletion for something the screen now labels as re-evaluate.

I want two things to hold. The bar should not be on screen while there is nothing to act on, and the click should not read -1 as permission to delete. So `initSkuView` hides `layoutBottomButton`, `bindGoods` shows it as soon as it has stored the state, and the delete branch is entered only when `commentState` is something other than -1. Hiding is what the user notices. The condition puts the rule where the destructive choice is made, so that choice does not rest on a view's visibility alone.

Disabling `btnComments` is an alternative, but it leaves a dead button on screen, possibly with a label that turns out wrong once the state is known. Showing a message on an early press would need new wording for a moment that is usually short. Hiding the whole bar matches what state 3 already does, so the screen keeps a single way of saying that no action is available. The cost is that the bar appears when the data lands, and the content above it may shift a little; I accept that over a button that cannot be trusted.

The place where the bar is shown matters. I put it straight after `commentState` is set and before the handling by state, because state 3 hides the bar and has to have the last word. Both calls happen in the same pass through `bindGoods`, so a deleted evaluation should not flash a button. Putting the call inside the state 2 case and again inside the default case would also work, but it repeats the line and makes it easy to forget if another state is added.

Take a route whose `goods` has a null id, pressed before the response. Today `commentState` is -1, the confirmation dialog opens, and confirming calls `onDelEvaluation` with 0. With the new behaviour the bar is hidden, and even if the click handler ran, -1 would match neither branch and no dialog would open. Now take a fetched evaluation with a null state. `commentState` becomes 0, the bar is shown, and a press asks for confirmation exactly as it does now, because 0 differs from -1. Keeping that null-to-0 mapping is important, since otherwise a null state would look like an evaluation that never arrived.

If the evaluation never arrives, `bindGoods` does not run and the bar simply stays hidden, which is the right outcome. The screen that opens this one by its route passes the same bundle and needs no change. The comments on the class, on `commentState` and on `initSkuView` have to describe the new starting condition, the one on `commentState` most of all, because its last sentence becomes false.

A test should pin down that the bar is hidden after `initView` and that invoking the click at that point opens no dialog. It should then deliver evaluations with state 2, state 3 and a null state, and check that the bar is shown, hidden and shown respectively, with the null case still leading to the delete confirmation.

@@ -2,10 +2,11 @@
  * Shows one submitted product evaluation for an order line and lets the user either rewrite it or
  * delete it. The route supplies an order id and a Goods carrying the SKU fields. initView lays out
  * the SKU card and image grid, then asks CommentDetailsViewModel for the evaluation by order id
- * and SKU id. The fetched Goods arrives through the goods LiveData, and bindGoods fills in the
- * stars, text, reply, images and bottom button according to its state. The button's click reads
- * the state that bindGoods kept, and a finished delete, reported through delResult, closes the
- * screen.
+ * and SKU id. The bottom button stays hidden until that evaluation is there, because neither
+ * action makes sense before its state and id are known. The fetched Goods arrives through the
+ * goods LiveData, and bindGoods fills in the stars, text, reply and images, and shows the bottom
+ * button that fits its state. The button's click reads the state that bindGoods kept, and a
+ * finished delete, reported through delResult, closes the screen.
  */
 package com.fenvolia.train.good.activity
 
@@ -69,8 +70,9 @@
     var goods: Goods = Goods()
 
     /**
-     * Mirrors the fetched state, storing a null state as 0. It is -1 until data arrives, so a
-     * click before then takes the delete branch.
+     * Mirrors the fetched state, storing a null state as 0. It is -1 until data arrives. A click
+     * on the bottom button rewrites on 2, does nothing on -1 and asks to delete on anything else,
+     * so an evaluation that has not arrived is never taken for a deletable one.
      */
     private var commentState: Int = -1
 
@@ -78,6 +80,9 @@
         this.goods.state = goods.state
         this.goods.id = goods.id
         commentState = goods.state ?: 0
+        // initSkuView hid the bar; now there is a state and an id to act on. This comes before the
+        // state handling so that state 3 can hide the bar again.
+        mDatabind.commodityDetailBottomButton.layoutBottomButton.visible()
         // Worked cases: state 2 relabels the button as re-evaluate and shows the reject reason.
         // State 3 hides the bottom button and the details and shows the delete icon and message.
         // Any other state, null included, labels the button as delete.
@@ -115,8 +120,10 @@
     /**
      * Reuses the shared product-detail bottom bar and product card. It hides every button but the
      * comment button and cuts the card down to image, name and spec line, with 20dp side padding.
+     * The bar as a whole starts hidden, and bindGoods shows it once the evaluation has arrived.
      */
     private fun initSkuView() {
+        mDatabind.commodityDetailBottomButton.layoutBottomButton.gone()
         mDatabind.commodityDetailBottomButton.btnComments.visible()
         mDatabind.commodityDetailBottomButton.btnConfirm.gone()
         mDatabind.commodityDetailBottomButton.btnSalesAfter.gone()
@@ -178,9 +185,10 @@
                 "/good/PostCommentsActivity".navigation(this, bundle) {
                     finish()
                 }
-            } else {
-                // Any other state asks for confirmation first. Only the right button calls
-                // onDelEvaluation, and a null id is sent as 0.
+            } else if (commentState != -1) {
+                // Any other fetched state asks for confirmation first. Only the right button calls
+                // onDelEvaluation, and a null id is sent as 0. While the state is still -1 the
+                // goods carries the routed id, not the fetched one, so nothing is offered.
                 CustomerPopView(
                     this, BasePopViewEntry(
                         titleText = getString(R.string.confirm_deletion_evaluation),
